A podcast built by hand from the backend's lists can't be given a description, and its joined genre names can be set but never read back. Screens that want to show a description or genres for such podcasts have no way to do so. Both fields should be fully usable.

Podcast keeps seven strings. Gson fills all of them from iTunes JSON, and the Parcel constructor restores all seven. The hand-built path is more limited. The five-argument constructor says so itself: description and genre names stay null. The rest of the public surface is lopsided. getDescription exists but there is no way to set a description. setGenres stores into genreNames, but nothing returns genreNames. The main activity already calls setGenres with joined category names, so that value travels through every parcel and is then unreadable. For example, after new Podcast("img", "Title", "Author", "123", "feed") and setGenres("News"), getDescription gives null and nothing can be asked for the genres. With the new members, setDescription("About") makes getDescription give "About", and getGenres gives "News".

The smallest fix is a setter and a getter, matching the accessor style already in the class. I also want a seven-argument constructor, because backend list entries that carry a description and genres can then be built in one call, the same way the five-field one is used today. That constructor delegates to the existing five-argument one with this(...) and then assigns the two extra fields, so the field mapping for the first five lives in one place. I keep the parameter order of the existing constructor and append description and genres, rather than reordering to match the parcel. Callers think in the existing order, and the parcel order is a separate concern.

The parcel layout does not change. writeToParcel and the Parcel constructor already handle description and genreNames in the same positions, so nothing stored or passed between screens is affected. Existing callers keep working: the five-argument constructor, setGenres and every current getter are untouched. getGenres returns the joined string as it was set. I do not try to split it into a list, because the separator comes from whoever joined it.

A test should build a podcast with the seven-argument constructor and check all getters. It should also confirm that a podcast built with the five-argument constructor still reports null for both description and genres. A parcel round trip should keep the values set through setDescription and setGenres.

@@ -43,6 +43,16 @@
         this.artistName = author;
         this.collectionId = itunesId;
         this.feedUrl = feedUrl;
+    }
+
+    /**
+     * Sets all seven fields, for lists that also carry a description and joined genre names.
+     */
+    public Podcast(String imageUrl, String title, String author, String itunesId, String feedUrl,
+            String description, String genres) {
+        this(imageUrl, title, author, itunesId, feedUrl);
+        this.description = description;
+        this.genreNames = genres;
     }
 
     /**
@@ -140,6 +150,17 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the joined genre names exactly as they were set or read.
+     */
+    public String getGenres() {
+        return genreNames;
+    }
+
     public void setGenres(String genres) {
         this.genreNames = genres;
     }
